Subscribing to a long chain of completables costs more than it should. When the first handler of a chain is itself a chain, every nested link subscribes separately, with its own listener, its own resource slot and another layer of calls before the first stage starts. Chains built step by step nest exactly this way, so the cost grows with every link.

Make subscribing to such chains cheap in allocations and stack depth. Stage order, completion, errors and disposal must stay the same, and a plain two-stage chain must not get costlier. Inner links need no longer be subscribed to individually.

At present subscribeActual does one thing: it hands source a new SubscribeDisposable built from the listener and target. That is fine when source is an ordinary handler. When source is another ProxyObservable, the call most likely lands in that object's own subscribeActual, which wraps the listener again and passes it further in. Nothing real starts until the innermost source is reached.

This nesting is the normal shape. Completable builds the chain with new ProxyObservable(this, next), so each further step wraps everything before it as source. The depth is therefore on the source side, and it equals the number of steps chained.

Take four handlers a, b, c and d chained in that order, which gives three links. Under the present lines, subscribing creates three SubscribeDisposable objects, one inside the other, before a is handled. As the stages complete, each of the three onComplete calls creates its own DisposingObserver, so a full run costs six objects from this class. The resource passed downstream is the outermost wrapper, whose slot holds the next wrapper, and so on, so disposal has to work its way inwards too.

What I want is to unroll the links once, at subscription, and run all stages under one SubscribeDisposable. subscribeActual walks inwards while source is a ProxyObservable, counting the nested links. It then fills an array with the targets that come after the innermost one. The outermost link owns the last stage, so the array is filled from the end. For the four handlers the count is 2, the innermost target is b, and the array holds c then d. The run then creates one SubscribeDisposable, one array of length 2 and one DisposingObserver.

The walk could instead happen in the constructor, with each new link copying the flattened list of the previous one. I decide against that: building a chain of n links step by step would copy ever longer arrays, and chains that are built but never subscribed would pay for nothing. Walking at subscription is linear, needs no extra state on ProxyObservable, and leaves its two public fields meaning what they mean now. Since those fields are final, the walk always sees a fixed structure.

Completion needs a counter. The first completion creates the DisposingObserver and handles source, as now. Later completions take the next handler from the array and reuse the same observer, because it only carries the slot and the listener to report to, and neither changes between stages. In an unrolled chain that listener is the SubscribeDisposable itself, so a completed stage comes back to onComplete. With a, b, c and d, the counter reads 0 when a completes and b starts, 1 when c starts, 2 when d starts, and 3 when the original listener is told about completion.

The two-stage case deserves care because it is probably the most common one. With no nested links the array is a shared empty one, so nothing extra is allocated for it. The DisposingObserver then gets downstream directly, just as today, so the second stage's completion does not take a detour through the counter. For a then b, the run creates one SubscribeDisposable and one DisposingObserver under both the present and the new lines.

The counter and the stored observer can be plain fields. A stage is subscribed only after the one before it has completed, and both fields are written before the handle call that starts the next stage. A stage that hops to another thread has to hand itself over safely anyway, and that hand-over carries these writes along. A handler that breaks the protocol by completing twice would behave differently from today, where it runs the target again, but I don't consider that behaviour worth preserving.

Disposal keeps its meaning with a single slot. DisposingObserver already puts each new stage's resource into the reference through DisposableHelper.replace, and now every later stage does so on the same reference instead of one per level. I expect replace to dispose a resource that arrives after the slot is marked disposed, since the present second stage depends on exactly that; it still merits a look while testing. Errors from a middle stage pass through the observer to the SubscribeDisposable and from there downstream.

Two limits are worth stating. Only the source side is unrolled; a target that is itself a chain remains one stage and subscribes its own links when its turn comes, which is still correct. Stages that complete synchronously also still start the next one from inside onComplete, so this bounds the depth of subscribing, not of a long run of immediate stages. Inner links are also no longer handled one by one, so if handle applies a global hook, it would probably fire once for the whole chain rather than per link.

The existing two-argument SubscribeDisposable constructor and its source field stay usable, and the comments that speak of only a second stage have to be widened. Tests should pin down the order a, b, c, d with exactly one onResult and one onComplete downstream, an error in b that prevents c from being handled, and disposal while c is running that reaches c's resource. I would also subscribe twice to the same chain, to show that the counter belongs to the subscription, and run a plain pair alongside.

@@ -3,14 +3,17 @@
  * is the second handler subscribed, with its completion passed on to the original listener.
  * SubscribeDisposable is both the first stage's listener and the single resource handed
  * downstream. Its AtomicReference holds the running stage's resource, and DisposingObserver writes
- * the second stage's resource into that same reference, so dispose reaches whichever stage is
- * active. Errors from either stage go straight to the downstream listener.
+ * each later stage's resource into that same reference, so dispose reaches whichever stage is
+ * active. A first handler that is itself such a chain is unrolled at subscription, so that all of
+ * its stages run under one SubscribeDisposable. Errors from any stage go to the downstream listener.
  */
 package mobi.briderix.racing.android;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProxyObservable extends Completable {
+
+    private static final EventHandler[] NO_HANDLERS = new EventHandler[0];
 
     public final EventHandler source;
     public final EventHandler target;
@@ -22,9 +25,22 @@
 
     @Override
     public void subscribeActual(ResponseListener s) {
-        // The target handler is not touched here; it waits until the first stage reports
+        // The target handlers are not touched here; each waits until the stage before it reports
         // completion.
-        source.handle(new SubscribeDisposable(s, target));
+        int nested = 0;
+        ProxyObservable innermost = this;
+        while (innermost.source instanceof ProxyObservable) {
+            innermost = (ProxyObservable) innermost.source;
+            nested++;
+        }
+        // The outermost link holds the last stage, so the array is filled from its end.
+        EventHandler[] later = nested == 0 ? NO_HANDLERS : new EventHandler[nested];
+        ProxyObservable link = this;
+        for (int i = nested - 1; i >= 0; i--) {
+            later[i] = link.target;
+            link = (ProxyObservable) link.source;
+        }
+        innermost.source.handle(new SubscribeDisposable(s, innermost.target, later));
     }
 
     public static final class SubscribeDisposable extends AtomicReference<Resource>
@@ -34,16 +50,36 @@
 
         public final EventHandler source;
 
+        // Handlers that follow source in an unrolled chain, in running order.
+        private final EventHandler[] later;
+
+        // Plain fields are enough: both are written before the next stage is subscribed.
+        private int finishedStages;
+        private DisposingObserver stageListener;
+
         public SubscribeDisposable(ResponseListener actual, EventHandler next) {
+            this(actual, next, NO_HANDLERS);
+        }
+
+        SubscribeDisposable(ResponseListener actual, EventHandler next, EventHandler[] later) {
             this.downstream = actual;
             this.source = next;
+            this.later = later;
         }
 
         @Override
         public void onComplete() {
-            // Passes itself as the reference, so the second stage's resource replaces the first
-            // one in the same slot.
-            source.handle(new DisposingObserver(this, downstream));
+            int stage = finishedStages++;
+            if (stage == 0) {
+                // Passes itself as the reference, so each later stage's resource replaces the
+                // previous one in the same slot. With more stages to come it is also the listener.
+                stageListener = new DisposingObserver(this, later.length == 0 ? downstream : this);
+                source.handle(stageListener);
+            } else if (stage <= later.length) {
+                later[stage - 1].handle(stageListener);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -93,8 +129,9 @@
 
         @Override
         public void onResult(Resource d) {
-            // Does not call downstream.onResult, because downstream already holds the
-            // SubscribeDisposable from the first stage.
+            // Does not call downstream.onResult, because downstream either already holds the
+            // SubscribeDisposable from the first stage or, in an unrolled chain, is that
+            // SubscribeDisposable itself.
             DisposableHelper.replace(disposableRef, d);
         }
     }
